Opening a model from the engine never closes the byte stream it fetches. That holds whether the project opens, the import fails, or the model type is not supported. For an unsupported type the whole stream is requested first, only to be dropped. Each open can therefore leave a live engine connection behind. The stream should always be released, and unsupported models should be refused before any download starts.

In executeOpen the command asks the engine for the model's metadata and then for its InputStream, passing the reported size along. It hands both to open. Neither method ever closes that stream. open either passes it to projectService.openProject or importProject, or throws UnknownFileFormatException when the type is neither "esx" nor "edb". Its try/catch only rethrows the IOException and releases nothing. So in every path, success, failure inside the project service, or an unknown type, the stream stays open. Because it comes from an HTTP engine connection, the socket behind it probably stays open too. The unknown-type path is the worst case. The metadata already says the model cannot be loaded, yet the stream request is still made and its result is abandoned.

I want to fix this where the stream is created. executeOpen obtains it, so executeOpen should own it and close it in a finally around the call to open. Closing inside open's catch block would miss the success path and the unknown-type throw. Relying on the project service to close it is an assumption I cannot make here. I also want the type check to happen before getModelStream. To do that I move the "esx" and "edb" constants out of open into static fields and add a small isSupportedType helper. Both the early check and open's existing comparisons then use the same constants, and the case-sensitive rule in open's comment stays correct. open keeps its own final throw, which still fires only when neither constant matches. It simply cannot be reached through executeOpen any more.

Take a model with id 7 and type "esx". Today getModelInfo, getModelStream and openProject run, and the stream is never closed. With the new lines the same calls run in the same order, and then modelStream.close() runs. Now take type "ESX". Today the stream is fetched and then UnknownFileFormatException("ESX") is thrown, leaving the stream open. With the new lines the same exception is thrown right after getModelInfo, and getModelStream is never called.

There are a few edge cases. If openProject or importProject throws, the finally still closes the stream and the original exception propagates. If close itself throws on the success path, that IOException surfaces from executeOpen, which already declares IOException. A model with a null type used to end in a NullPointerException from model.getType().equals inside open. It now ends in UnknownFileFormatException with a null argument, because isSupportedType uses constant-first equals. That is the one change a caller would notice besides the missing stream request. If the project service already closes the stream, a second close is probably harmless for ordinary InputStream implementations.

A test with a stub EngineSdkInterface should check three things. The returned stream is closed after a successful esx open and after an edb import. It is also closed when the project service throws. For an unsupported or differently cased type, getModelStream is never invoked and UnknownFileFormatException is raised.

@@ -144,10 +144,35 @@
         engine.setEndPoint( getHost(), getPort() );
 
         RemoteModel model = engine.getModelInfo( modelId );
+        // An unsupported type is rejected before the stream request, so no stream is fetched for a
+        // model that can be neither opened nor imported.
+        if ( !isSupportedType( model.getType() ) )
+            throw new UnknownFileFormatException( model.getType() );
+
         // The size reported by the metadata request is passed on to the stream request, so the
         // metadata call must come first.
         InputStream modelStream = engine.getModelStream( modelId, model.getSize() );
-        open( modelStream, model );
+        try
+        {
+            open( modelStream, model );
+        }
+        finally
+        {
+            // The stream is obtained here, so it is released here whether loading succeeds or not.
+            modelStream.close();
+        }
+    }
+
+    private static final String ESX = "esx";
+
+    private static final String EDB = "edb";
+
+    /**
+     * A type is supported only if it equals "esx" or "edb" exactly, case included.
+     */
+    private static boolean isSupportedType( String type )
+    {
+        return ESX.equals( type ) || EDB.equals( type );
     }
 
     /**
@@ -157,8 +182,6 @@
      */
     private void open( InputStream modelStream, RemoteModel model ) throws IOException
     {
-        final String ESX = "esx";
-        final String EDB = "edb";
         try
         {
             if ( model.getType()
